A malformed user payload from the login component crashes the screen instead of being reported as a failure. Today an empty payload or one without a uId or uToken already lands in the error hooks. But JSON that cannot be parsed, or a login-page "info" value that is not a string, throws inside the callback. Both cases should be rejected like any other bad payload, through the usual error hook with an empty message.

handleUserInfo already rejects three kinds of bad input. These are an empty string, a null bean, and a bean whose uId or uToken is empty. Each one calls onUserInfoError("") for type 1 or onLoginError("") for type 2. The gap is in the step before that. new Gson().fromJson(info, UserBean.class) throws JsonSyntaxException when the text is not a JSON object. Nothing catches it, so the exception escapes onResult of the BCenter callback. The subclass never hears about the failure and the activity probably crashes. openLoginPage has a matching hole one step earlier. It casts result.getPValue("info") straight to String, so any other value type throws ClassCastException before handleUserInfo is reached.

Take the service path with info = "[]". Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and no hook runs. After the fix the exception is caught and the bean is treated as null. The existing null check then calls onUserInfoError(""), and AgreementUrls is left untouched. Now take the page path with an Integer stored under "info". Today the cast throws. After the fix the value is turned into null, handleUserInfo sees an empty string, and it calls onLoginError(""). A proper payload such as {"uId":"7","uToken":"t"} behaves exactly as before: the credentials are stored and then onUserInfoLoaded or onLoginResult runs.

I catch JsonSyntaxException specifically, not RuntimeException. A broad catch would also hide bugs in UserBean itself. The narrow catch keeps the fix about the payload's shape. I also route the parse failure into the existing null-bean path rather than adding a separate error call. That keeps the documented rule that every rejection reports an empty message, so the doc comment stays true. The if/else on type now appears in two places and would appear in a third, so I pull it into one small private method that picks the right error hook. That way the three rejection points cannot drift apart. On the page side I use an instanceof check instead of catching ClassCastException. A non-string value is simply "no info", and handleUserInfo already knows how to reject that.

Nothing a subclass overrides changes. The four hooks keep their signatures and are still called with the same arguments for the same good inputs. requestUserInfo and openLoginPage keep their public shape. The comment in requestUserInfo about empty data going to onUserInfoError still holds. The only difference callers see is that malformed input now reaches their error hooks instead of throwing.

A test should feed handleUserInfo, through both entry points, a JSON array, a bare JSON string and truncated JSON. It should assert that the matching error hook fires once with "" and that AgreementUrls.userId is unchanged. A page result whose "info" is a non-String should produce onLoginError(""). A well-formed object should still store the credentials before the success hook runs.

@@ -17,6 +17,7 @@
 import com.galmelix.iot.iapp.br.model.ActionType;
 import com.galmelix.iot.iapp.br.model.CenterResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import unnamed.AgreementUrls;
 
@@ -50,20 +51,18 @@
      */
     private void handleUserInfo(String info,int type) {
         if(TextUtils.isEmpty(info)){
-            if(type == 1){
-                onUserInfoError("");
-            } else {
-                onLoginError("");
-            }
+            reportUserInfoFailure(type);
             return;
         }
-        UserBean bean = new Gson().fromJson(info, UserBean.class);
+        UserBean bean;
+        try {
+            bean = new Gson().fromJson(info, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unparseable JSON is rejected like a missing bean instead of escaping the callback.
+            bean = null;
+        }
         if (bean == null || TextUtils.isEmpty(bean.getuId()) || TextUtils.isEmpty(bean.getuToken())) {
-            if(type == 1){
-                onUserInfoError("");
-            } else {
-                onLoginError("");
-            }
+            reportUserInfoFailure(type);
             return;
         }
         // The credentials are stored before the hook runs so the hook's code can already use them.
@@ -73,6 +72,14 @@
             onUserInfoLoaded(bean);
         } else {
             onLoginResult(bean);
+        }
+    }
+
+    private void reportUserInfoFailure(int type) {
+        if(type == 1){
+            onUserInfoError("");
+        } else {
+            onLoginError("");
         }
     }
 
@@ -108,9 +115,11 @@
 
                     @Override
                     public void onResult(CenterResult result) {
-                        // The login page returns the user JSON under the "info" key, cast to
-                        // String; it is checked the same way as the service result.
-                        String info = (String) result.getPValue("info");
+                        // The login page returns the user JSON under the "info" key; a value that
+                        // is not a String counts as missing and is checked the same way as the
+                        // service result.
+                        Object value = result.getPValue("info");
+                        String info = value instanceof String ? (String) value : null;
                         handleUserInfo(info,2);
                     }
                 }).build().post();
